In the artist list, every selection change rebinds every row. Selecting, deselecting or clearing the selection, and switching night mode, each redraw all visible rows from scratch and start a fresh cover image request for each one, although only a highlight or a text color changed. During multi-select this is wasteful and can make covers blink.

Selection and night-mode changes should refresh only the highlight and colors of the affected rows and leave the covers alone. The adapter should also offer select-all and range selection, with the same light refresh, so the action mode can build on them.

Today `selectItem`, `deselectItem`, `clearSelection` and `setNightMode` all end in `notifyDataSetChanged()`. That sends every bound holder back through `bindItem`, and `bindItem` does the whole job each time. It looks up the item, sets the background, sets the name and the song-count text, sets three text colors, writes a `Log.d` line and builds a new `RequestOptions` before calling `Glide.with(context)...into(holder.cover)`. So one tap in multi-select restarts a cover load on every visible row, even though the only thing that changed is the background of one row.

Take a list of 40 artists with about ten rows on screen, in day mode. Selecting position 3 today adds the artist to `selectedArtists` and triggers a full data-set change. All ten rows rebind, which means ten Glide requests and ten log lines, and the only visible difference is that row 3 gets `0x24000000`. `deselectItem` does the same in reverse. `clearSelection` does it too, even when nothing was selected. `setNightMode(true)` also starts ten cover requests, although the constructor comment already says the placeholder is fixed and night mode affects only text and highlight colors.

RecyclerView already has a mechanism for this. Notifications can carry a payload, and a holder that is already bound to that position then gets the three-argument `onBindViewHolder` with the payloads. I want two private marker objects, `PAYLOAD_SELECTION` and `PAYLOAD_COLORS`, compared by identity. When a bind carries only these markers, the adapter updates the background, and for the colors marker the text colors as well, and does nothing else. An empty payload list keeps its current meaning and gets the full `bindItem`. So does any payload I do not recognise, because a partial update cannot be guessed for it.

To avoid two copies of the same logic, I split two helpers out of `bindItem`. `applySelection(holder, info)` holds the existing contains check, the `0x24ffffff`/`0x24000000` colors and the `setBackground(null)` reset for unselected rows. `applyTextColors(holder)` holds the three `setTextColor` calls. The full bind calls both, and the partial bind calls whichever ones the payloads ask for. The comment about clearing the background on recycled rows moves with the code into `applySelection`, since it is still true there.

I also considered notifying only the changed position without a payload. That is better than a full data-set change, but it still goes through `bindItem` and the Glide call. The default item animator also treats a change without a payload as a cross-fade between two holders, so the row would probably flash. With a payload, the default animator reuses the same holder. For the same reason I am not reaching for cached or diffed bitmaps. The point is simply not to ask for the cover when the cover has not changed.

`selectItem` and `deselectItem` keep their guards and their list operations. They only switch to `notifyItemChanged(position, PAYLOAD_SELECTION)`, and their doc comments, which currently say they rebind all rows, change to say that only that row's highlight is refreshed. In the example above, selecting position 3 now gives one partial bind on row 3. The background becomes `0x24000000`, no `RequestOptions` are built and nothing is logged.

`clearSelection` does not know which positions its entries had, and looking each one up with `indexOf` would also miss artists that are no longer in the list. So it clears the list and notifies the whole range `0..getItemCount() - 1` with `PAYLOAD_SELECTION`. That is still cheap, because only rows that are currently bound actually run the partial bind, and for them it is one background change each. I keep the notification even when the selection was already empty, because today that call always produces a refresh and a caller might rely on it. `setNightMode` uses the same whole-range notification with `PAYLOAD_COLORS`, and the partial bind applies the selection as well in that case, since the highlight color depends on `nightMode`. Both go through a small `notifyRowsChanged(payload)` helper that skips the call when the list is empty, so an empty adapter never sees a zero-length range.

For bulk selection I add `selectAll()` and `selectRange(from, to)`. Both follow the rule that `selectItem` already has: an artist is added only when `selectedArtists` does not already contain it, so the list never holds duplicates and `getSelectedArtists().size()` stays a true count. `selectRange` accepts its ends in either order and includes both. It checks both bounds before touching the list, so a bad range throws `IndexOutOfBoundsException` without leaving half the range selected. When at least one artist was added, it notifies exactly that range with the selection payload. For example, `selectRange(7, 4)` with position 5 already selected adds 4, 6 and 7 and refreshes positions 4 through 7. Row 5 is refreshed too, which does no harm. `selectAll` walks `artists` in order, adds the missing ones and refreshes all rows, and it does nothing when every artist is already selected.

I keep the selection in a `List` with `contains` rather than a hash set. `getSelectedArtists()` returns that live list and the fragment reads its size. I also cannot rely on `NameSortItem` having a `hashCode` that agrees with its `equals`. The linear `contains` in `selectAll` is quadratic in theory, but artist lists are short, and this matches what `isSelected` already does.

There are a few edge cases. RecyclerView passes payloads only to a holder that is still bound to the same position. A holder that is recycled or freshly created gets an empty list and the full bind, so the partial path never sees a stale holder. Several notifications before the next layout pass can merge, so one bind may carry both markers. The loop collects flags instead of returning after the first match for that reason. The three-argument `onBindViewHolder` is public in the support library's adapter. `BaseCoverAdapter` probably does not override it, which still needs checking, and if it did, my override would take over.

Nothing a caller uses changes shape. The fragment's calls to `isSelected`, `selectItem`, `deselectItem`, `getSelectedArtists().size()`, `setNightMode`, `setArtists`, `clearSelection` and `getArtist` compile as before and leave the selection list in the same state. The only difference a caller can notice is that rows are no longer fully rebound by those calls. `setArtists` still uses `notifyDataSetChanged()`, because there the data really does change.

The class header comment gains a sentence about payload refreshes, so a reader knows why there are two bind paths.

A test should pin down several things. A bind with only `PAYLOAD_SELECTION` changes the item background but leaves the title text and the cover request untouched. A bind with `PAYLOAD_COLORS` after `setNightMode(true)` gives the night primary color and `0x24ffffff` on a selected row. `selectRange(7, 4)` and `selectRange(4, 7)` produce the same selection without duplicates. An out-of-range call leaves the selection unchanged. `selectAll` followed by `clearSelection` leaves `getSelectedArtists()` empty.

@@ -3,7 +3,9 @@
  * and an image that Glide loads from an artist key. setArtists replaces the backing list,
  * buildViewHolder picks the layout from the view mode, and bindItem fills a holder, putting the
  * count on a different text line depending on the mode. A separate list tracks the selected
- * artists for a translucent highlight. The constructor decides once, from the cover-download
+ * artists for a translucent highlight. Selection and night-mode changes are sent to the rows as
+ * payloads, so bound rows only refresh their highlight and text colors and keep their cover
+ * without a new image request. The constructor decides once, from the cover-download
  * setting and the Wi-Fi state, whether Glide may look beyond its cache.
  */
 package com.zaldetra.joiplayer.ui.adapter;
@@ -47,6 +49,17 @@
      */
     private List<NameSortItem> artists = new ArrayList<>();
     private List<NameSortItem> selectedArtists = new ArrayList<>();
+
+    /**
+     * Payload for rows whose selection changed. A bind that carries only this payload updates the
+     * highlight and leaves the texts and the cover request alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose colors changed with the night mode. It updates the text colors and
+     * the highlight, again without touching the cover.
+     */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     private final String songsFormat;
     private final String unknownArtist;
@@ -99,6 +112,39 @@
         bindItem((ArtistViewHolder) holder, position);
     }
 
+    /**
+     * Applies selection and color payloads to an already bound row. An empty payload list, or any
+     * payload this adapter did not send, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        ArtistViewHolder artistHolder = (ArtistViewHolder) holder;
+        if (payloads == null || payloads.isEmpty()) {
+            bindItem(artistHolder, position);
+            return;
+        }
+        boolean colorsChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COLORS) {
+                colorsChanged = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else {
+                bindItem(artistHolder, position);
+                return;
+            }
+        }
+        if (colorsChanged) {
+            applyTextColors(artistHolder);
+        }
+        // The highlight color follows the night mode, so a color change refreshes it as well.
+        if (colorsChanged || selectionChanged) {
+            applySelection(artistHolder, artists.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent, viewType);
@@ -106,13 +152,7 @@
 
     public void bindItem(ArtistViewHolder holder, int position) {
         NameSortItem info = artists.get(position);
-        // Recycled rows must have their background cleared when unselected, or they keep another
-        // artist's highlight. An alpha of 0x24 is about 14%.
-        if (selectedArtists.contains(info)) {
-            holder.itemView.setBackgroundColor(nightMode ? 0x24ffffff : 0x24000000);
-        } else {
-            holder.itemView.setBackground(null);
-        }
+        applySelection(holder, info);
         holder.name.setText(TextUtils.isEmpty(info.name) ? unknownArtist : info.name);
         // In mode 1 the count goes on the third line and the second line is hidden. In other modes
         // it goes on the second line and the third is hidden. Neither branch restores visibility,
@@ -131,9 +171,7 @@
             holder.subtitle.setText(String.format(songsFormat, info.position));
         }
 
-        holder.name.setTextColor(nightMode ? primaryTextNight : primaryText);
-        holder.detail.setTextColor(nightMode ? secondaryTextNight : secondaryText);
-        holder.subtitle.setTextColor(nightMode ? secondaryTextNight : secondaryText);
+        applyTextColors(holder);
         Log.d("artists round", "radius:" + getCornerRadius());
         // onlyRetrieveFromCache is true unless skipAnimation is set. Under setting 0, or setting 1
         // without Wi-Fi, only cached images appear, and a cache miss shows the error placeholder.
@@ -149,6 +187,33 @@
                 .into(holder.cover);
     }
 
+    private void applySelection(ArtistViewHolder holder, NameSortItem info) {
+        // Recycled rows must have their background cleared when unselected, or they keep another
+        // artist's highlight. An alpha of 0x24 is about 14%.
+        if (selectedArtists.contains(info)) {
+            holder.itemView.setBackgroundColor(nightMode ? 0x24ffffff : 0x24000000);
+        } else {
+            holder.itemView.setBackground(null);
+        }
+    }
+
+    private void applyTextColors(ArtistViewHolder holder) {
+        holder.name.setTextColor(nightMode ? primaryTextNight : primaryText);
+        holder.detail.setTextColor(nightMode ? secondaryTextNight : secondaryText);
+        holder.subtitle.setTextColor(nightMode ? secondaryTextNight : secondaryText);
+    }
+
+    /**
+     * Notifies every row with the given payload. Only rows that are currently bound run the
+     * partial bind; an empty list sends nothing.
+     */
+    private void notifyRowsChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
     /**
      * Adopts the caller's list object itself and rebinds all rows.
      */
@@ -159,7 +224,7 @@
 
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_COLORS);
     }
 
     /**
@@ -199,23 +264,65 @@
 
     /**
      * Adds the artist only if it is not yet selected, so this path adds no duplicates, then
-     * rebinds all rows.
+     * refreshes the highlight of that row only.
      */
     public void selectItem(int position) {
         if (!isSelected(position)) {
             selectedArtists.add(getArtist(position));
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * Does nothing when the row is not selected. Otherwise it removes the first equal entry and
-     * rebinds.
+     * refreshes the highlight of that row only.
      */
     public void deselectItem(int position) {
         if (isSelected(position)) {
             selectedArtists.remove(getArtist(position));
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects every artist from one position to the other, both included, in either order.
+     * Artists that are already selected are not added again. Both positions are checked before
+     * anything is selected, and only the rows in the range are refreshed.
+     */
+    public void selectRange(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= artists.size()) {
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                    + " outside 0.." + (artists.size() - 1));
+        }
+        boolean changed = false;
+        for (int position = start; position <= end; position++) {
+            NameSortItem artist = artists.get(position);
+            if (!selectedArtists.contains(artist)) {
+                selectedArtists.add(artist);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Selects every artist in the list that is not selected yet, in list order, and refreshes the
+     * highlight of the bound rows. Does nothing when all artists are already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (NameSortItem artist : artists) {
+            if (!selectedArtists.contains(artist)) {
+                selectedArtists.add(artist);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyRowsChanged(PAYLOAD_SELECTION);
         }
     }
 
@@ -234,7 +341,7 @@
 
     public void clearSelection() {
         selectedArtists.clear();
-        notifyDataSetChanged();
+        notifyRowsChanged(PAYLOAD_SELECTION);
     }
 
     /**
